In the comment list, a like belongs to a row number, not to a comment. If a comment is inserted above a liked one, or the list is reloaded in another order, the liked icon and the extra count land on somebody else's comment. A mistaken tap also cannot be undone: tapping again replays the animation and leaves the like in place. Likes should stay with the comment they were given to, including after a reload, and a second tap should take the like back. The animation and the like callback should run only for a new like.

The adapter keeps its likes in `remPositionList`, a list of `Integer` row indices. A tap adds the row's `position`, and each bind of a normal row scans the list to see whether its own `position` is in there. That is enough for view recycling, because the same index leads back to the same comment as long as the backing list stands still. It stops being enough when the list changes, since nothing in an index says which comment was meant.

Take a list with comment A at index 0 with a stored count of 4 and comment B at index 1 with 7. Tapping A's icon records 0 and shows 5. Now a new comment N with a stored count of 2 goes in at index 0. On the next bind the present lines find 0 in `remPositionList` and draw N as liked with 3, while A, now at index 1, falls back to 4 with the plain icon. The user sees a like they never gave and loses the one they did.

`NewsCommentActivity2` builds the adapter with its own `mCommentList` and hands that same list over, so it can change the contents while the adapter lives on. I have not confirmed when it does so, but a refresh or a later page of comments is probably the usual case. Appending at the end happens to be harmless today; inserting, removing or reordering is not.

The second gap is in the click listener. Every tap does the same thing: it calls the handler, starts the animation, shows the stored count plus one, sets `support_after` and adds the position again. With a stored 4, the first tap shows 5, the second shows 5 too, and the list then holds the same index twice. There is no path back to `support_before` for that index, so an accidental tap is permanent for the life of the adapter.

Both gaps come down to the same question, namely what a like is attached to, so I want to solve them together. Once a like is an entry in a set keyed by the comment, asking whether a comment is liked is a lookup and taking the like back is a removal. Adding removal to the list of indices would be awkward: duplicates would have to be cleared, and `List.remove` with an `int` argument removes by index and not by value, which is an easy trap with a list of `Integer`.

For the key, the simplest choice would be the `Comment2` object itself. I decide against that because a reload probably creates new objects for the same comments. Whether `Comment2` defines its own equality is something I would have to check, and without it every like would vanish on refresh. Writing the like into the comment's stored count is no better: that number comes from outside, and raising it would mix a local look with real data.

So `likeKey` builds the key from the three things a normal row already displays about its comment: `getCreatedBy`, `getCreated` and `getContent`. `Arrays.asList` gives a list whose equality compares element by element and copes with null elements, so I need neither a key class nor a joined string with a separator that could occur in the text. The like count stays out of the key on purpose, since other people's likes can change it between two loads, and the user's own like should not fall off because of that.

This key has limits I accept. Two comments with the same author, time and text count as one and share a like; if both are on screen, the twin picks up the new look only at its next bind. A comment whose text is edited counts as a new one. If `getCreated` turns out to be a relative wording that drifts between loads, the like would be lost on reload, so the format of that value still has to be checked. Should `Comment2` offer a stable id, `likeKey` is the single place to switch over.

Drawing the like state is today spread over three spots: the plain count at bind time, the count and icon inside the listener, and the flag scan that overrides the plain count afterwards. With un-liking there would be a fourth. I pull this into `bindLike`, which sets the count and the icon together for either state. The unliked branch has to set `support_before` explicitly, because a recycled row can still carry the liked drawable from another comment.

The listener then becomes short. `toggleLike` removes the key if it is there and adds it if not, and reports whether the comment is now liked. Only in that case do the handler and the animation run; afterwards `bindLike` redraws the row either way. For the comment with a stored 4, the first tap shows 5 with the liked icon and the second shows 4 with the plain one. For the earlier example, N at index 0 shows 2 and A at index 1 keeps its 5.

The listener also captures the comment instead of looking it up by `position` at tap time. Today, if the backing list changes before the rows are redrawn, `mCommentList.get(position)` can return a different comment than the one on screen, or throw if the list has become shorter. With the captured comment the tap acts on what the row is showing. The local variable has to become `final` for the anonymous class. `position` remains in use for the log line, which I leave as it is.

The callback contract changes slightly, and that is the one thing a caller can notice apart from the look. `NewsCommentActivity2` registers itself as the `SetZanAnimHandler`, and `setZanAnim` by its name most likely plays an effect for a like. Running it when a like is withdrawn would be misleading, so it now fires for a new like only. The interface and its method signature stay the same, and I write the rule down on the interface. An animation still running when the like is taken back simply plays out; since one animation instance serves all icons, I prefer not to interfere with it.

Likes remain local to the adapter and live only as long as it does. I do not drop keys for comments that have left the list, because a refresh may clear the list and fill it again, and the likes should come through that. The set grows by at most one small entry per comment the user likes, so its size is no concern.

A test should pin down the behaviours that differ. After liking the comment at index 0 and inserting another before it, the new row must show its stored count with the plain icon, and the liked one its stored count plus one. Replacing the list's contents with fresh, equal comments must keep the like. Two taps must return the count to the stored value and call the handler exactly once, and a third tap must like again. A bind of an unliked comment into a view that last showed a liked one must reset both icon and count.

@@ -1,11 +1,12 @@
 /*
  * ListView adapter for comments with two row layouts. One is a placeholder row showing a fixed
  * no-comments text, used when a comment's type is null or COMMENT_TYPE_NULL. The other is a normal
- * row with user, time, text, like count and like icon. Tapping the icon plays the shared
- * animation, shows the count plus one, switches to the liked drawable, calls the optional handler
- * and records the position in remPositionList. Later binds of a recorded position draw it as
- * liked, so the look survives view recycling. The like stays local to this adapter: the comment's
- * own count is left as it is.
+ * row with user, time, text, like count and like icon. Tapping the icon likes the comment: it
+ * calls the optional handler, plays the shared animation, shows the count plus one and switches to
+ * the liked drawable. Tapping it again takes the like back and shows the stored count with the
+ * plain drawable. Likes are remembered in mLikedComments by comment and not by row, so the look
+ * survives view recycling as well as comments being inserted, removed or loaded afresh. A like
+ * stays local to this adapter: the comment's own count is left as it is.
  */
 package hk.zalnora.news.adapter;
 
@@ -25,7 +26,10 @@
 import hk.zalnora.news.logic.CommentLogic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCommentAdapter2 extends BaseAdapter {
     /**
@@ -44,10 +48,10 @@
     private int[] mSectionIndices;
 
     /**
-     * Holds the list indices of rows liked here, not comment ids; tapping the same row again adds
-     * a duplicate entry.
-     */
-    private List<Integer> remPositionList = new ArrayList<Integer>();
+     * One key per comment liked here, as built by likeKey. The keys hold no list index, so a like
+     * stays with its comment when other rows come or go. Taking a like back removes its key.
+     */
+    private final Set<List<Object>> mLikedComments = new HashSet<List<Object>>();
     public ServiceCommentAdapter2(Context context, ArrayList<Comment2> commentList, int flag,
                                  CommentLogic commentLogic) {
         super();
@@ -98,6 +102,10 @@
         }
     }
 
+    /**
+     * Told when the user likes a comment, so that the screen can play its own effect. It is not
+     * called when a like is taken back.
+     */
     public interface SetZanAnimHandler {
         public void setZanAnim();
     }
@@ -136,7 +144,7 @@
             finalHolder = (ViewHolder) convertView.getTag();
         }
 
-        Comment2 comment = mCommentList.get(position);
+        final Comment2 comment = mCommentList.get(position);
         switch (viewType) {
             case LAYOUT_NULL:
                 finalHolder.commentDetail.setText("暂无评论");
@@ -145,41 +153,24 @@
                 finalHolder.userName.setText(comment.getCreatedBy());
                 finalHolder.commentDate.setText(comment.getCreated());
                 finalHolder.commentDetail.setText(comment.getContent());
-                finalHolder.commentZan.setText(String.valueOf(comment.getZan()));
-                // The listener is replaced on every bind and captures this bind's position and
-                // holder.
+                bindLike(finalHolder, comment);
+                // The listener is replaced on every bind and captures this bind's comment and
+                // holder, so a tap acts on the comment the row is showing even if the list has
+                // changed in the meantime.
                 finalHolder.commentImage.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (mSetZanAnimHandler != null) {
-                            mSetZanAnimHandler.setZanAnim();
+                        // Only a new like gets the effects; taking one back just redraws the row.
+                        if (toggleLike(comment)) {
+                            if (mSetZanAnimHandler != null) {
+                                mSetZanAnimHandler.setZanAnim();
+                            }
+                            finalHolder.commentImage.startAnimation(mZanAnimation);
                         }
-                        finalHolder.commentImage.startAnimation(mZanAnimation);
-                        // Shows the stored count plus one; a stored 4 shows 5, and a second tap
-                        // still shows 5 because the stored count never changes.
-                        finalHolder.commentZan.setText(String.valueOf(mCommentList.get(position).getZan()+1));
-                        finalHolder.commentImage.setBackgroundResource(R.drawable.support_after);
-                        //点赞的 position
-                        remPositionList.add(position);
+                        // A stored 4 shows 5 after the first tap and 4 again after the second.
+                        bindLike(finalHolder, comment);
                         Log.e("position", String.valueOf(position));
                     }
                 });
-                // Scans the remembered positions to decide whether this row is drawn as liked.
-                boolean flag = false;
-                for (int i=0; i < remPositionList.size(); i++) {
-                    if (position == remPositionList.get(i)) {
-                        flag = true;
-                    }
-                }
-                if (flag ) {
-                    finalHolder.commentImage.setBackgroundResource(R.drawable.support_after);
-                    // Overrides the plain count set above with count plus one, matching what the
-                    // tap displayed.
-                    finalHolder.commentZan.setText(String.valueOf(mCommentList.get(position).getZan()+1));
-                } else {
-                    // The reset is needed because a recycled view may still carry the liked
-                    // drawable from another row.
-                    finalHolder.commentImage.setBackgroundResource(R.drawable.support_before);
-               }
                 break;
             default:
                 break;
@@ -188,4 +179,45 @@
         return convertView;
     }
 
+    /**
+     * Draws the like count and like icon of a normal row. Both the bind and the tap go through
+     * here, so a row looks the same whichever of them drew it last.
+     */
+    private void bindLike(ViewHolder holder, Comment2 comment) {
+        if (mLikedComments.contains(likeKey(comment))) {
+            // The stored count does not include the like given here, so it is added for display.
+            holder.commentZan.setText(String.valueOf(comment.getZan()+1));
+            holder.commentImage.setBackgroundResource(R.drawable.support_after);
+        } else {
+            // The icon is reset too, because a recycled view may still carry the liked drawable
+            // from another comment.
+            holder.commentZan.setText(String.valueOf(comment.getZan()));
+            holder.commentImage.setBackgroundResource(R.drawable.support_before);
+        }
+    }
+
+    /**
+     * Likes the comment, or takes the like back if it is already liked here.
+     *
+     * @return true if the comment is liked after the call
+     */
+    private boolean toggleLike(Comment2 comment) {
+        List<Object> key = likeKey(comment);
+        if (mLikedComments.remove(key)) {
+            return false;
+        }
+        mLikedComments.add(key);
+        return true;
+    }
+
+    /**
+     * Identifies a comment by author, time and text, so that a freshly loaded copy of a liked
+     * comment is recognised. The like count is left out because it can change between loads.
+     * Comments that agree in all three share one like.
+     */
+    private List<Object> likeKey(Comment2 comment) {
+        return Arrays.<Object>asList(comment.getCreatedBy(), comment.getCreated(),
+                comment.getContent());
+    }
+
 }
